The adapter's networks list can only be swapped by assigning the public field, and nothing then tells the RecyclerView. The old rows stay on screen, and a shorter list can be indexed past its end on the next rebind. Callers need one way to replace the networks that also sends the matching notifications. Insert and remove animations should run instead of a full reset.

Today `onBindViewHolder` reads `networks.get(position)` directly. `getItemCount` returns `networks.size()`, or 0 when the list is null. The comment above the bind says a replaced or shortened list must be followed by an adapter notification, but the class offers nothing that does it. The observers in the program assign `networks` and `activity` as plain fields. Whether each one remembers to call a notify method afterwards is up to that caller, and the easiest slip is to forget. If the list shrinks and a visible holder is rebound at a position the new list no longer has, `get` throws. If it grows, the new rows do not appear until something else triggers a layout.

The fix is a replacing method on the adapter that remembers the old count, stores the new list and then sends range notifications. The field stays public and keeps its name, because several observers write it and must keep compiling and behaving as they do now. The simplest choice would be `notifyDataSetChanged`, but that drops all item animations and rebinds every row. I take the approach the sizes allow instead. Positions held by both lists get `notifyItemRangeChanged`. The surplus is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. A real diff with `DiffUtil` would need an identity comparison for `Network`, and the file shows nothing of that type beyond `getLogoPath`. Size-based ranges rest only on what the adapter itself knows.

Both counts go through `getItemCount`, so a null old or new list counts as zero and needs no separate guard. If both counts are zero, no notification is sent at all. One trap is a caller that mutates the same list instance and passes it back. The old count is then read after the mutation, and the adapter would report no size change. So the javadoc says a fresh list must be passed. I also point the bind comment at the new method, so the warning it already carries tells readers where the notification now comes from.

Two examples. Going from a list of 5 networks to a list of 3 currently leaves five rows in place until a rebind. That rebind can hit index 3 or 4 and throw. With the method it reports changed for positions 0 to 2 and removed for 2 rows starting at position 3. Going from an unset list to 12 networks, the old count is 0. It reports a single insert of 12 rows at position 0 and no changed range, since `Math.min` gives 0.

A test should pin down that shrinking, growing, equal-size and null-to-list replacements each produce exactly these ranges. A registered `AdapterDataObserver` can record them. The test should also check that `getItemCount` afterwards matches the new list, including 0 when null is passed.

@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NetworkViewHolder holder, int position) {
         // The position indexes networks directly, so a replaced or shortened list must be followed
-        // by an adapter notification.
+        // by an adapter notification; setNetworks sends it, a plain field assignment does not.
         final Network networkClickListener = networks.get(position);
         AppUtils.loadImage(activity, networkClickListener.getLogoPath(), holder.binding.logo);
         holder.binding.container.setOnClickListener(new NetworkClickListener(holder, networkClickListener, 0));
@@ -79,6 +79,26 @@
         // A null list counts as zero rows, so the adapter can be attached before networks is
         // assigned.
         return networks != null ? networks.size() : 0;
+    }
+
+    /**
+     * Replaces the shown networks and notifies the RecyclerView: positions present in both lists
+     * are rebound, extra positions are inserted or removed. A null list counts as zero rows. Pass
+     * a fresh list rather than the mutated current one, since the old row count is read from it.
+     */
+    public void setNetworks(List<Network> newNetworks) {
+        int oldCount = getItemCount();
+        networks = newNetworks;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
